The aging run treats almost any reply as a success. The detect and merge replies are read whatever their HTTP status, and messages 1 and 2 go to the result handler even when the face service rejected the call. A non-JSON detect body, such as an HTML error page, makes the worker-thread parse throw with no catch. When the detect reply has no usable face, the effect asset is still copied first. Each step should count as successful only when the service really succeeded. A rejection should end the run with that step's existing error code, before any more work is done.

The task runs three blocking calls on one OkHttp client: fetch the key pair, detect a face in base.jpg, and merge base.jpg with an effect asset. For the detect and merge steps, success today means only that `execute()` returned without an `IOException`. The body is read with `response.body().string()` and stored on the presenter. Message 1 or 2 then goes to the result handler, and the status code is never looked at. A 4xx or 5xx reply from the face service therefore looks exactly like a good one to the rest of the pipeline.

The detect step shows how this goes wrong. Message 1 is posted as soon as the body arrives. The code then picks and copies the effect asset, and only afterwards parses the stored body with Gson to find the first face. If the reply was a service rejection, the body is a JSON object carrying an `error_message` field and no faces. The result handler gets message 1 anyway, the asset is copied for nothing, and `image.getFaces()` returns null, so the run ends with 107 after wasted work. If the reply is not JSON at all, for example an HTML error page from a gateway, `gson.fromJson` throws `JsonSyntaxException`. Nothing catches that on this thread, so the worker dies with an uncaught exception instead of posting an error code. A face entry without a rectangle would likewise fail with a null dereference when `position` is built.

The merge step has the same gap. Whatever the service answers, `presenter.mergeResponse` is set and message 2 is posted. The result handler probably then tries to read a result that is not there. The error code that fits this case already exists: the catch block uses 108 for "anything else" in the merge step.

The first step is mostly covered already, because its reply must parse as JSON with `apiKey` and `apiSecret`. Still, a non-2xx reply whose body happens to be JSON would reach the `getString` calls and fail as a `JSONException`. That posts 103 but never records the CM05 event that the existing "no data from server" branch logs with 0 and "2". A failed status is the same situation as a missing body, so I will fold it into that branch. It keeps code 103 and gains the CM05 event.

For the two face-service steps I want one rule in one place, since both must judge a reply the same way. A small static helper next to `run()` will decide whether a reply is accepted. It returns false for a non-2xx status, a null body, a body that does not parse as a `JSONObject`, or a body that has an `error_message` field, which is how the service flags a rejected call. It logs the status code or the error message under the existing "AgingPresenter" tag so a rejection can be diagnosed. It uses only `Response.isSuccessful()`, `Response.code()` and the org.json classes the file already imports.

I could instead check only `isSuccessful()` inline at each call site, which is the smallest fix. But the service can report errors in the body, and a helper keeps the detect and merge checks identical. I also considered letting Gson parse failures flow into the existing 107 path by catching `RuntimeException` around the parse. That is too broad: it would hide real bugs in the model classes. The specific `JsonSyntaxException` needs one new import from Gson, which the file already depends on.

The second structural change is order. The face parse moves up to sit right after the detect call, before the asset selection. A reply with no faces, no first-face rectangle or an unparseable body then posts 107 before `effect.jpg` is overwritten. As a result, the merge block no longer needs to sit inside `if (faces != null && !faces.isEmpty())` with an else that posts 107. It becomes straight-line code at method level, and the early return has already handled the no-face case.

I keep message 1 exactly where it is relative to the reply check. It is posted once the detect reply is accepted, and before the face check. An accepted reply with an empty face list therefore still yields message 1 followed by 107, as it does today. The result handler's behaviour for "service answered, no face" stays the same. Only rejected replies lose their message 1.

The error codes are all existing ones. A rejected detect reply, an unparseable detect body and a missing rectangle all post 107. That is the detect step's code for "anything else" and also its no-face code. A rejected merge reply posts 108, and that branch returns before message 2. The timeout and connection codes in both catch blocks are untouched. So are the asset branch with 108, the key-pair codes 101, 105 and 103, and the CM05 events for empty keys and success.

Here is a concrete case. Suppose detect answers with status 403 and a JSON body containing `error_message`. Today message 1 is posted and an effect asset such as yellow/aging_y_40_1.jpg is copied over effect.jpg. Gson then yields an `Image` whose faces are null, and 107 is posted. With the new lines, the helper rejects the reply, 107 is posted, and the run returns. No message 1 is sent and effect.jpg is left alone.

A second case: detect answers 502 with an HTML page. Today message 1 is posted, the asset is copied, and `gson.fromJson` throws out of `run()`, so no error code is posted at all. With the new lines, the helper sees the non-2xx status and the run ends with 107. Even if such a body came with status 200, the `JSONObject` parse in the helper would fail and give the same 107. The Gson catch is a second guard for type mismatches in otherwise valid JSON.

For merge, a 400 reply with `error_message` posts message 2 today. With the new lines it posts 108 and no message 2. A 200 reply with a normal body still stores `mergeResponse` and posts message 2 as before. `position` keeps the top,left,height,width format, so a rectangle with top 120, left 80, height 200 and width 180 still sends "120,80,200,180".

Several comments go stale and need fixing. These are the class header describing when messages 1 and 2 are posted, the remark that the first reply is read "whatever the HTTP status", and the detect comment about the parse "further down". The comment on parsing "again here" moves with the parse, and the no-face comment now sits at the early return. The merge comment should say that a rejected reply posts 108 instead of message 2.

A test should pin down a few cases. A 4xx detect reply with `error_message` yields exactly one callback message, 107, with nothing on the result handler, and effect.jpg is not rewritten. An HTML 5xx detect reply yields 107 without an uncaught exception. An accepted detect reply with an empty face list still yields message 1 then 107. A rejected merge reply yields 108 with no message 2. A non-2xx key reply yields 103 and logs CM05 with 0 and "2".

@@ -2,8 +2,12 @@
  * Runs the aging pipeline in three blocking network steps that share one client stored on the
  * presenter: fetch an API key and secret from the app server, upload base.jpg for face detection,
  * then send base.jpg with an age-specific effect asset to a merge-face service. A failing step
- * posts an error code to the presenter's callback handler and ends the run. The detect step posts
- * message 1 and the merge step posts message 2 to the result handler. Key, secret, gender,
+ * posts an error code to the presenter's callback handler and ends the run. A key reply with a
+ * non-2xx status fails like a missing one; a detect or merge reply fails when its status is not
+ * 2xx, its body is not a JSON object or it carries an error_message field. The detect step posts
+ * message 1 and the merge step posts message 2 to the result handler only for an accepted reply,
+ * and a detect reply without a usable face ends the run before the effect asset is copied. Key,
+ * secret, gender,
  * ethnicity and both response bodies are written onto presenter fields, and the result handler
  * later parses the response bodies.
  */
@@ -19,6 +23,7 @@
 import com.dravidor.timecamera.model.facepp.Faces;
 import com.dravidor.timecamera.model.facepp.Image;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,15 +73,15 @@
       .build();
     String responseData;
     try {
-      // execute() blocks this thread, and the body is read as a string whatever the HTTP status,
-      // so a reply that is not JSON fails at the parse below and ends with 103.
+      // execute() blocks this thread. A non-2xx status is handled like a missing body, and a 2xx
+      // reply that is not JSON fails at the parse below; both end with 103.
       Response response = presenter.httpClient.newCall(initReq).execute();
       responseData = response.body().string();
 
       Log.d("AgingPresenter",
         "AgingPresenter_jdoe init responseData received");
 
-      if (responseData == null) {
+      if (responseData == null || !response.isSuccessful()) {
         Message msg = Message.obtain();
         msg.what = 103;
         presenter.callbackHandler.sendMessage(msg);
@@ -164,9 +169,17 @@
       .build();
     try {
       // The detect body is stored on the presenter before message 1 is posted, so the result
-      // handler and the parse further down read the same string.
+      // handler and the parse below read the same string. A rejected reply posts 107 instead and
+      // message 1 is not sent.
       Response response = presenter.httpClient.newCall(detectRequest).execute();
       presenter.detectResponse = response.body().string();
+
+      if (!isAcceptedReply(response, presenter.detectResponse)) {
+        Message msg = Message.obtain();
+        msg.what = 107;
+        presenter.callbackHandler.sendMessage(msg);
+        return;
+      }
 
       Message msg = Message.obtain();
       msg.what = 1;
@@ -191,6 +204,46 @@
       presenter.callbackHandler.sendMessage(msg);
       return;
     }
+
+    // The stored detect body is parsed here on the worker thread, apart from the result handler's
+    // own parse on message 1, so that a reply without a usable face ends the run before the effect
+    // asset is copied or a merge request is sent.
+    Gson gson = new Gson();
+    Log.d("AgingPresenter",
+      "startScanFace: responseData=" + presenter.detectResponse);
+    Image image;
+    try {
+      image = gson.fromJson(presenter.detectResponse, Image.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      image = null;
+    }
+
+    List<Faces> faces = image == null ? null : image.getFaces();
+    // When no face is found, no merge request is sent and error 107 is posted.
+    if (faces == null || faces.isEmpty()) {
+      Message msg = Message.obtain();
+      msg.what = 107;
+      presenter.callbackHandler.sendMessage(msg);
+      return;
+    }
+    // Only the first face returned is used; any others are ignored. A face without a rectangle
+    // cannot be merged and ends with 107 as well.
+    Faces face = faces.get(0);
+    final FaceRectangle faceRectangle = face.getFace_rectangle();
+    if (faceRectangle == null) {
+      Message msg = Message.obtain();
+      msg.what = 107;
+      presenter.callbackHandler.sendMessage(msg);
+      return;
+    }
+
+    // The rectangle is sent as top,left,height,width; for example top 120, left 80, height 200,
+    // width 180 gives "120,80,200,180".
+    String position = faceRectangle.getTop() + "," +
+      faceRectangle.getLeft() + "," +
+      faceRectangle.getHeight() + "," +
+      faceRectangle.getWidth();
 
     AssetManager assetManager = AgingApplication.getInstance().getAssets();
     InputStream inputStream;
@@ -292,76 +345,82 @@
       presenter.callbackHandler.sendMessage(msg);
       return;
     }
-    Gson gson = new Gson();
-    Log.d("AgingPresenter",
-      "startScanFace: responseData=" + presenter.detectResponse);
-    // The stored detect body is parsed again here on the worker thread, apart from the result
-    // handler's own parse on message 1.
-    Image image =
-      gson.fromJson(presenter.detectResponse, Image.class);
-
-    List<Faces> faces = image.getFaces();
-    // When no face is found, no merge request is sent and error 107 is posted.
-    if (faces != null && !faces.isEmpty()) {
-      // Only the first face returned is used; any others are ignored.
-      Faces face = faces.get(0);
-      final FaceRectangle faceRectangle = face.getFace_rectangle();
-
-      // The rectangle is sent as top,left,height,width; for example top 120, left 80, height 200,
-      // width 180 gives "120,80,200,180".
-      String position = faceRectangle.getTop() + "," +
-        faceRectangle.getLeft() + "," +
-        faceRectangle.getHeight() + "," +
-        faceRectangle.getWidth();
-
-      // merge
-      MultipartBody.Builder mergeBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-      // base.jpg goes as the template together with the detected rectangle, and effect.jpg as the
-      // merge file.
-      RequestBody effectFileBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-        effectFile);
-      mergeBuilder.addFormDataPart("api_key", presenter.apiKey);
-      mergeBuilder.addFormDataPart("api_secret", presenter.apiSecret);
-      mergeBuilder.addFormDataPart("template_file", baseFile.getName(), baseFileBody);
-      mergeBuilder.addFormDataPart("template_rectangle", position);
-      mergeBuilder.addFormDataPart("merge_file", effectFile.getName(), effectFileBody);
-      requestBody = mergeBuilder.build();
-      Request mergeRequest = new Request.Builder()
-        .url(ServerConfig.url("https://api-cn.faceplusplus.com/imagepp/v1/mergeface"))
-        .post(requestBody)
-        .build();
-      try {
-        // The merge body is kept on the presenter for the result handler, which parses it on
-        // message 2 and stores the result string.
-        Response mergeResponse = presenter.httpClient.newCall(mergeRequest).execute();
-        presenter.mergeResponse = mergeResponse.body().string();
-
-        Message msg = Message.obtain();
-        msg.what = 2;
-        presenter.resultHandler.sendMessage(msg);
-      } catch (IOException e) {
-        // Merge failures: timeout 106, failed connection 102, anything else 108; the last branch
-        // needs no return because the run ends here anyway.
-        e.printStackTrace();
-        if (e instanceof SocketTimeoutException) {
-          Message msg = Message.obtain();
-          msg.what = 106;
-          presenter.callbackHandler.sendMessage(msg);
-          return;
-        } else if (e instanceof ConnectException) {
-          Message msg = Message.obtain();
-          msg.what = 102;
-          presenter.callbackHandler.sendMessage(msg);
-          return;
-        }
+    // merge
+    MultipartBody.Builder mergeBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    // base.jpg goes as the template together with the detected rectangle, and effect.jpg as the
+    // merge file.
+    RequestBody effectFileBody = RequestBody.create(MediaType.parse("application/octet-stream"),
+      effectFile);
+    mergeBuilder.addFormDataPart("api_key", presenter.apiKey);
+    mergeBuilder.addFormDataPart("api_secret", presenter.apiSecret);
+    mergeBuilder.addFormDataPart("template_file", baseFile.getName(), baseFileBody);
+    mergeBuilder.addFormDataPart("template_rectangle", position);
+    mergeBuilder.addFormDataPart("merge_file", effectFile.getName(), effectFileBody);
+    requestBody = mergeBuilder.build();
+    Request mergeRequest = new Request.Builder()
+      .url(ServerConfig.url("https://api-cn.faceplusplus.com/imagepp/v1/mergeface"))
+      .post(requestBody)
+      .build();
+    try {
+      // The merge body is kept on the presenter for the result handler, which parses it on
+      // message 2 and stores the result string. A rejected reply posts 108 instead and message 2
+      // is not sent.
+      Response mergeResponse = presenter.httpClient.newCall(mergeRequest).execute();
+      presenter.mergeResponse = mergeResponse.body().string();
+
+      if (!isAcceptedReply(mergeResponse, presenter.mergeResponse)) {
         Message msg = Message.obtain();
         msg.what = 108;
         presenter.callbackHandler.sendMessage(msg);
-      }
-    } else {
-      Message msg = Message.obtain();
-      msg.what = 107;
-      presenter.callbackHandler.sendMessage(msg);
+        return;
+      }
+
+      Message msg = Message.obtain();
+      msg.what = 2;
+      presenter.resultHandler.sendMessage(msg);
+    } catch (IOException e) {
+      // Merge failures: timeout 106, failed connection 102, anything else 108; the last branch
+      // needs no return because the run ends here anyway.
+      e.printStackTrace();
+      if (e instanceof SocketTimeoutException) {
+        Message msg = Message.obtain();
+        msg.what = 106;
+        presenter.callbackHandler.sendMessage(msg);
+        return;
+      } else if (e instanceof ConnectException) {
+        Message msg = Message.obtain();
+        msg.what = 102;
+        presenter.callbackHandler.sendMessage(msg);
+        return;
+      }
+      Message msg = Message.obtain();
+      msg.what = 108;
+      presenter.callbackHandler.sendMessage(msg);
+    }
+  }
+
+  /**
+   * True only when the face service accepted the call: the status is 2xx, the body is a JSON
+   * object and it carries no error_message field, which the service sets on a rejected call.
+   */
+  static boolean isAcceptedReply(Response response, String body) {
+    if (!response.isSuccessful() || body == null) {
+      Log.d("AgingPresenter",
+        "AgingPresenter reply rejected, code=" + response.code());
+      return false;
+    }
+    try {
+      JSONObject json = new JSONObject(body);
+      if (json.has("error_message")) {
+        Log.d("AgingPresenter",
+          "AgingPresenter reply rejected, error_message=" + json.optString("error_message"));
+        return false;
+      }
+      return true;
+    } catch (JSONException e) {
+      Log.d("AgingPresenter",
+        "AgingPresenter reply rejected, body is not a JSON object");
+      return false;
     }
   }
 }
